The alarm screen starts its sound one second after it resumes, but every resume queues another delayed start and nothing ever withdraws one. If the screen pauses and resumes within that second, several starts are pending at once and the first fires less than a second after the latest resume. A start can also still fire after the instance has been destroyed, for example on rotation. The delay should always count from the most recent resume, only one start should ever be pending, and a destroyed instance should never try to start the alarm.

Today onResume builds a fresh Handler on every call and posts a new DelayedStartRunnable with a 1000 ms delay. Neither the Handler nor the runnable is kept anywhere, so nothing can withdraw them. The comment right above super.onResume() admits this: pausing and resuming within a second can queue more than one start. The runnable is handed to postDelayed, so it is a Runnable, and it probably ends up calling playAlarm once its delay is over.

Take a concrete sequence. The activity resumes at t = 0, is briefly paused (the keyguard or a notification shade can do this), and resumes again at t = 0.8 s. Two starts are now queued, one due at 1.0 s and one at 1.8 s. The first fires only 0.2 s after the latest resume, so the one-second grace period the code intends is not honoured. The second runs later and is only harmless because playAlarm returns early when the NoiseManager is already playing. After a rotation the old instance is destroyed without finishing. Its pending runnable still fires against that dead instance, and the isFinishing check does not stop it, because isFinishing is false for a configuration change. The sound then starts from an instance that no longer exists, using that instance's copy of alarmEvent.

The cause is that the posted work is never remembered. I want one Handler that belongs to the activity and a reference to the single start that is currently pending. The Handler can be a final field. The activity is constructed on the main thread, so the Handler binds to the main looper, which is the same looper that `new Handler()` inside onResume binds to today. The pending start goes in a Runnable field, so nothing here depends on what DelayedStartRunnable holds inside.

A small private helper removes the pending runnable from the Handler and clears the field. onResume calls this helper before posting a new start, so the delay always counts from the newest resume. In the sequence above only the start due at 1.8 s survives. It fires exactly one second after the second resume, and the 1.0 s one never runs. onDestroy also calls the helper, so a destroyed instance can no longer start the alarm. After a rotation, only the new instance's own start, posted from its own onResume, plays the sound.

I considered also withdrawing the pending start in onPause. The screen comes back through onResume anyway, which would post a fresh start. But if the activity were paused and never resumed, for example because something else covered it, the alarm would then not sound at all. For an alarm that is the worse failure, so I leave onPause alone and keep the fix to removing duplicate starts and starts left behind by a destroyed instance. The existing guards in playAlarm stay in place as they are.

There are some edge cases. removeCallbacks on a runnable that has already run, or was never posted, does nothing, so the helper is safe to call at any point. That covers the field still pointing at a start that has already fired when the next resume comes, and it covers onDestroy when no resume ever happened. The null check in the helper keeps the first resume simple. The comment above super.onResume() in onResume becomes false once earlier starts are dropped, so I rewrite it to say that at most one start is ever queued and that it runs a second after the latest resume. Nothing a caller sees changes. returnToMain, playAlarm and the lifecycle methods keep their signatures, and the 1000 ms delay stays as it is.

A test should drive the lifecycle with a controllable main looper and count calls to playAlarm. Resume, pause at 0.5 s, resume at 0.8 s, then advance the clock. Nothing should run at 1.0 s and exactly one start should run at 1.8 s. A second case resumes the activity and destroys it before the second has passed. No start should run afterwards. A third case resumes once and waits. Exactly one start should run at 1.0 s, which is unchanged from today.

@@ -36,6 +36,10 @@
 
     private AlarmStopReceiver stopReceiver;
 
+    // Runs the delayed alarm start; pendingStart is the one start currently queued on it, if any.
+    private final Handler startHandler = new Handler();
+    private Runnable pendingStart = null;
+
     /**
      * Finishes first, then starts the main activity by a class name built from the package name;
      * CLEAR_TOP brings an existing instance forward instead of stacking another, and the snoozed
@@ -99,6 +103,10 @@
 
         Log.d("AlarmActivity", "AlarmActivity destroyed.");
 
+        // A start still queued by this instance must not play the alarm once it is gone, for
+        // example after a configuration change recreated the screen.
+        cancelPendingStart();
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver( stopReceiver );
         stopReceiver = null;
     }
@@ -136,12 +144,13 @@
 
         Log.d("AlarmActivity", "AlarmActivity resumed.");
 
-        // Each resume posts another delayed start on the main thread's looper, so pausing and
-        // resuming within a second can queue more than one.
         super.onResume();
 
-        // Delay Running alarm a second
-        new Handler().postDelayed(new DelayedStartRunnable(this), 1000);
+        // Delay running the alarm a second from this resume. A start still pending from an
+        // earlier resume is dropped first, so at most one is ever queued.
+        cancelPendingStart();
+        pendingStart = new DelayedStartRunnable(this);
+        startHandler.postDelayed(pendingStart, 1000);
     }
 
 
@@ -175,6 +184,17 @@
         // locks.
         if ( !Utils.isAmazon() ) {
             WakeLockHelper.releaseLocks();
+        }
+    }
+
+    /**
+     * Withdraws the queued delayed start, if any. Safe to call when nothing is queued or when the
+     * start has already run.
+     */
+    private void cancelPendingStart() {
+        if ( pendingStart != null ) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
         }
     }
 
